The floating hint above the input field is drawn as one line with a single drawText call, and nothing checks the hint text before it is painted. If the hint contains line breaks or tabs, they end up in that one line as stray glyphs. If the hint is wider than the view, it runs past the right edge and is cut off mid-character. Long or multi-line hints from callers should still show as a clean single line: control characters become spaces, and a hint that does not fit ends in an ellipsis inside the view's width.

Today the hint string passed to the constructors goes through `setupDefaults`, and the only normalisation there is that `null` becomes an empty string. After that the string is stored in `hintText` as it is. `onDraw` later sets the paint's text size to `hintTextSize` and calls `canvas.drawText(this.hintText, getScrollX(), baseline, hintPaint)`. That paints the text as a single run at the left edge of the scrolled view. Nothing wraps it, measures it or shortens it.

Two kinds of input break this. The first is a hint with embedded line breaks or tabs, for example a localised string such as "Author\nname". `drawText` does no layout, so the newline shows up as a missing-glyph box or an odd gap inside the single line. It never starts a second line, and the field only reserves `hintTextSize + hintOffset` of top padding for the hint anyway. The second is a hint whose measured width is larger than the view. Suppose the view is 200 px wide and the hint measures about 320 px at `hintTextSize`. Today the text starts at `getScrollX()` and the last third or so is simply clipped by the view bounds, often in the middle of a letter. The user gets no sign that anything was cut.

For the line-break case, the right place to fix it is where the hint enters the view, in `setupDefaults` just before `this.hintText = hint`. I replace "\r\n" first and then any single '\n', '\r' or '\t' with a space. That way a Windows line ending becomes one space, not two. "Author\nname" then becomes "Author name". I do not trim or collapse other whitespace, because that would change hints that are valid today.

For the width case, I ellipsize the hint against the view's width with `TextUtils.ellipsize` and `TruncateAt.END`. `TextUtils` is already imported and used throughout the file. Doing this inside `onDraw` would measure and allocate on every frame, and the hint animators redraw the view constantly while they run. The hint text never changes after construction, because no setter touches `hintText`. So the only trigger that matters is a size change. I override `onSizeChanged`, call super, and recompute a cached `displayedHint` there. A small helper sets the paint's text size to `hintTextSize` before measuring so the result matches what `onDraw` will draw. The typeface is already set on `hintPaint` in `setupDefaults`, so the measurement uses the same font.

`onDraw` then draws `displayedHint` if it exists and falls back to `hintText` otherwise. It uses the `drawText(CharSequence, start, end, x, y, paint)` overload, because `ellipsize` returns a CharSequence. The fallback covers the first draw if it comes before any size change. The existing `TextUtils.isEmpty(this.hintText)` guard around the whole hint block stays as it is, so an empty hint still draws nothing.

Some edge cases need care. If the width is zero or negative, which can happen during an early layout pass, or if the hint is empty, the helper stores `hintText` unchanged rather than asking `ellipsize` for a zero-width result. In edit mode `init` returns without doing its setup, so `hintText` is null. `isEmpty` handles that, `displayedHint` stays null, and `onDraw` never reaches the draw call because of its own guard. If the view is so narrow that not even the ellipsis fits, `ellipsize` returns an empty sequence, and drawing it is harmless. I measure against the full view width, not width minus padding, because the hint is drawn from `getScrollX()` and not from the left padding. Clamping to the padded width would make the truncation disagree with where the text actually sits.

With the 200 px example, the hint now ends in "…" within the 200 px and is no longer clipped mid-glyph. A hint that already fits is returned unchanged by `ellipsize`, so short hints render exactly as before. Nothing callers use changes: `getHintAnimator`, `clearError`, `hasError` and `listener` stay the same. `setError` is untouched.

A test should build the view with a hint containing "\r\n", '\n' and '\t' and check that each becomes a single space. It should then lay the view out at a width smaller than the measured hint and check that the drawn hint ends with an ellipsis and measures no wider than that width. Finally it should check that a short hint at a generous width is kept exactly as given.

@@ -67,6 +67,7 @@
    private ColorStateList textColors;
    private int hintTextSize;
    private String hintText;
+   private CharSequence displayedHint;
    boolean hasText;
    private ColorStateList hintColors;
    float hintFraction;
@@ -164,6 +165,8 @@
          hint = "";
       }
 
+      // The floating hint is drawn as a single line, so line breaks and tabs would show up as stray glyphs.
+      hint = hint.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
       this.hintText = hint;
       this.hintTextSize = this.getResources().getDimensionPixelSize(2131165791);
       this.applyPrimaryColor(ColorResolver.getColor(this.getContext(), 2131099925));
@@ -410,6 +413,23 @@
    }
 
    @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateDisplayedHint(width);
+   }
+
+   // Shortens the floating hint with an ellipsis when it is wider than the view.
+   private void updateDisplayedHint(int availableWidth) {
+      if (TextUtils.isEmpty(this.hintText) || availableWidth <= 0) {
+         this.displayedHint = this.hintText;
+         return;
+      }
+
+      this.hintPaint.setTextSize((float)this.hintTextSize);
+      this.displayedHint = TextUtils.ellipsize(this.hintText, this.hintPaint, (float)availableWidth, TextUtils.TruncateAt.END);
+   }
+
+   @Override
    protected void onDraw(Canvas canvas) {
       int scrollY = this.getScrollY();
       int lineY = this.getHeight();
@@ -453,7 +473,8 @@
          enabled = this.isEnabled() ? 1 : 0;
          int alpha = (int)((0.26F + this.hintFraction * 0.74F * (float)enabled) * (scale * 255.0F));
          this.hintPaint.setAlpha(alpha);
-         canvas.drawText(this.hintText, (float)this.getScrollX(), (float)baseline, this.hintPaint);
+         CharSequence hint = this.displayedHint != null ? this.displayedHint : this.hintText;
+         canvas.drawText(hint, 0, hint.length(), (float)this.getScrollX(), (float)baseline, this.hintPaint);
       }
 
       super.onDraw(canvas);
